The preference store keeps three moments: when the tracking choice was stamped, when site details were last updated, and when the user was last seen. It only hands back raw values, so each screen must do its own day arithmetic and remember that -1 means "never stored". We want to ask the store directly whether each moment is at least a given number of days old. A never-stored timestamp counts as old. A never-stored last-seen date starts counting from the first question. A clock set back must not keep a value looking fresh. Existing calls keep their results.

The store is where three moments of the app are kept, but it is little help in using them. getTrackerTimeStamp and gettLastUpdateSite each return a Long, with -1l when nothing is stored, and getDateLastSeen returns a DateTime. The question a screen really has is whether one of these is old enough to act on, and nothing here answers it.

The cost shows in the callers. The home screen works out Math.abs of Days.daysBetween between now and the last-seen date and compares it with 28 on its own. The main screen reads both the tracker timestamp and the site update time into local longs, probably to do similar arithmetic there. The tracker getter has a comment warning callers to test for -1 first, while the site getter returns the same default with no warning at all.

The need, then, is one question asked of three values: is this at least so many days old. I want it answered beside the keys, because the store is the only class that knows what an absent value looks like. The number of days stays a parameter, since how long a consent or a site record may live is a decision for the screen that acts on it, and I have no basis for fixing such a limit here.

I could return a day count instead of a yes or no. That would need its own answer for "never stored", so I would be replacing one magic number with another. A boolean lets the absent case be settled once and documented on each method. I could also change the existing getters to return something richer, but callers unbox and compare those Longs today, so they have to keep their type and their -1.

For the two timestamps, absent means old. If no stamp exists for the tracking choice, there is nothing recent to rely on, and if the site details have no update time, treating them as fresh would be the wrong way to err. I give -1 a name, NO_TIMESTAMP, and use it both as the default passed to Prefser and in the check, so the two cannot drift apart. Comparing the value rather than asking contains also covers a -1 that was read and then put back, which the sign-in screen could conceivably do, since it both reads and sets that timestamp.

The last-seen date is different, and I keep the difference on purpose. As its comment says, getDateLastSeen stores the current time on the first call, so it never reports absence. If my new question goes through it, a user with no stored date gets zero days and therefore false for any positive limit, and the count starts at that moment. That agrees with what the home screen gets today from the same getter. It does mean that a method that reads like a plain query can write a preference, so its comment has to say so.

Taking a concrete case, suppose it is noon UTC on 10 March 2024 and the tracker stamp is 1706788800000, which is noon UTC on 1 February. Today the getter returns that number and the caller still has to turn it into 38 days. With the new method, asking with 30 gives true and asking with 40 gives false. The getter itself still returns 1706788800000.

Now take a fresh install with no site update time. gettLastUpdateSite returns -1, now and afterwards. A caller who forgets the check and feeds that into a date gets the last millisecond before 1970, which happens to look very old but only by accident. The new site question returns true for any limit because it recognises the absent value before any date is built.

Clock changes deserve care. If the device clock was ahead when a stamp was written and has since been corrected, the stored moment lies in the future, and a signed difference would be negative and stay below every limit until the clock caught up. I take the absolute distance, as the home screen already does, so a stamp 60 days ahead counts as old for a limit of 30. A stamp only a few hours ahead has a distance of zero whole days and is still fresh, which seems right for small corrections.

I use Joda's Days rather than dividing milliseconds by the length of a day. DateTime already comes from that library, and whole days counted this way agree with the home screen's arithmetic, including across daylight saving changes. The comparison is inclusive, so exactly 30 days counts as old for a limit of 30. A limit of zero is always met, which follows naturally from the question and needs no special branch.

One assumption should be checked: that the tracker timestamp is in epoch milliseconds. The site update time is written from Date.getTime in at least one place, so that one is settled there. The tracker stamp arrives as a plain Long, most likely from the same kind of source, but if some caller stored seconds the answer would always be old. The string form of the last-seen date probably drops the finer part of the time too, which could shift the crossing of a day boundary slightly but not by a whole day.

Tests should pin down the absent cases first: true for both timestamps, false for last seen with a positive limit, with the date stored afterwards. Then come a stamp clearly inside the limit, one clearly beyond it, and one well in the future. It is also worth asserting that the two raw getters still give -1 when nothing is stored. I leave the screens as they are, since they can move over to the new questions separately, and nothing they call today changes its result.

@@ -3,7 +3,8 @@
  * flag and its timestamp, a tutorial-shown flag, a site-details update time, a last app version
  * string and a last-seen date. Each getter passes Prefser a default that comes back while the key
  * is absent. Callers that must tell a stored value from that default use the matching
- * contains-based methods.
+ * contains-based methods. For the three stored moments (tracking timestamp, site-details update,
+ * last-seen date) the store also answers whether they are at least a given number of days old.
  */
 package fr.zalvonex.orchidee.data.store;
 
@@ -15,6 +16,7 @@
 import javax.inject.Singleton;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 @Singleton
 public class UserPrefDataStore {
@@ -28,6 +30,9 @@
     private static final String TRACK_USER_SCREEN_ACTIVTED_TIMESTAMP = "TRACK_USER_SCREEN_ACTIVTED_TIMESTAMP";
     private static final String last_version_app_update = "last_version_app_update";
 
+    // Handed out by the timestamp getters while nothing has been stored.
+    private static final long NO_TIMESTAMP = -1l;
+
 
     @Inject
     public UserPrefDataStore(Prefser prefser) {
@@ -36,8 +41,16 @@
 
     public Long getTrackerTimeStamp(){
         // -1 comes back while no timestamp has been stored, so callers can test for it before
-        // using the value.
-        return this.mPrefser.get(TRACK_USER_SCREEN_ACTIVTED_TIMESTAMP,Long.class,-1l);
+        // using the value. isTrackerTimeStampAtLeastDaysOld already takes it into account.
+        return this.mPrefser.get(TRACK_USER_SCREEN_ACTIVTED_TIMESTAMP,Long.class,NO_TIMESTAMP);
+    }
+
+    /**
+     * Tells whether the tracking timestamp lies at least the given number of whole days away from
+     * now. A timestamp that was never stored counts as old, whatever the number of days.
+     */
+    public Boolean isTrackerTimeStampAtLeastDaysOld(int days){
+        return isTimeStampAtLeastDaysOld(getTrackerTimeStamp(), days);
     }
 
     public Boolean checkIsSuiviConsoTutoShowed(){
@@ -53,7 +66,16 @@
     }
 
     public Long gettLastUpdateSite(){
-        return this.mPrefser.get(site_details_last_update,Long.class,-1l);
+        // Same convention as getTrackerTimeStamp: -1 while no update time has been stored.
+        return this.mPrefser.get(site_details_last_update,Long.class,NO_TIMESTAMP);
+    }
+
+    /**
+     * Tells whether the site details were last updated at least the given number of whole days
+     * away from now. Details that were never updated count as old, whatever the number of days.
+     */
+    public Boolean isLastUpdateSiteAtLeastDaysOld(int days){
+        return isTimeStampAtLeastDaysOld(gettLastUpdateSite(), days);
     }
 
     public String getLastVersionUpdate(){
@@ -88,6 +110,15 @@
 
 
     /**
+     * Tells whether the user was last seen at least the given number of whole days away from now.
+     * This reads through getDateLastSeen, so when no date is stored yet the current time gets
+     * stored and the days are counted from this call on.
+     */
+    public Boolean isDateLastSeenAtLeastDaysOld(int days){
+        return isAtLeastDaysAway(getDateLastSeen(), days);
+    }
+
+    /**
      * On the first call the current time is formatted and stored, so later calls return that first
      * moment rather than a fresh now; the result is always parsed back from the stored string.
      */
@@ -113,4 +144,21 @@
         this.mPrefser.put(DATE_LAST_USER_SEEN_SUIVI_CONSO,dateLastSeen);
     }
 
+    private boolean isTimeStampAtLeastDaysOld(long timeStamp, int days){
+        // Checked by value, so a -1 that was read and put back is treated as absent too.
+        if (timeStamp == NO_TIMESTAMP) {
+            return true;
+        }
+
+        return isAtLeastDaysAway(new DateTime(timeStamp), days);
+    }
+
+    /**
+     * The distance counts in both directions: after the device clock has been set back, a stored
+     * moment can lie in the future, and it must not pass for fresh until the clock catches up.
+     */
+    private boolean isAtLeastDaysAway(DateTime moment, int days){
+        return Math.abs(Days.daysBetween(moment, new DateTime()).getDays()) >= days;
+    }
+
 }
